When the user leaves the photo popup with its back control, the window just closes and the caller learns nothing. Callers need to tell "cancelled" apart from "picked an option" so they can clean up or resume their flow. Existing uses must keep working unchanged.

Right now the back control's click handler only calls dismiss(). The comment above it says so openly: the caller's listener is not told. The take-photo and pick-picture buttons both report to the caller's itemsOnClick, so the caller hears about a choice. A cancel goes unnoticed. A caller that kept state for the pick, such as a pending request or a waiting UI, has no clean signal to reset it.

The obvious alternative is PopupWindow's own setOnDismissListener. It fires on every dismissal, though, including when the caller's listener dismisses the window after a choice, so it cannot separate a cancel from a selection. Sending the back click to itemsOnClick would change behaviour for current callers. ImagePickUtils probably switches on the view id and would not expect a new one. The cleanest option is a separate, optional back listener passed at construction. The existing two-argument constructor stays and delegates with null, so ImagePickUtils keeps doing exactly what it does today.

The back listener must be final so the anonymous handler can capture it. It runs after dismiss(), so a caller that reopens the popup or starts another flow from it sees the window already closed. When the listener is null, only dismiss() happens, which matches the current behaviour. The @SuppressWarnings annotation moves to the constructor that actually inflates and configures the window. The delegating constructor needs no suppression. The comment on the back handler has to be rewritten, because after this change it would be false.

Take two examples. With new SelectDcwPopupWindow(act, listener), tapping back today dismisses the window and nothing else happens, and that stays the same. With new SelectDcwPopupWindow(act, listener, onBack), tapping back dismisses the window and then calls onBack.onClick with the back view, while listener is not called. Tapping take-photo calls only listener, as before. A test should check three things: the two-argument form never calls anything on back, the three-argument form calls onBack exactly once after the window is no longer showing, and the option buttons never call onBack.

@@ -27,18 +27,30 @@
 	private TextView mBtnTakePhoto, mBtnSelectPicture;
 	private final View mMenuView;
 	
+	public SelectDcwPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * @param backOnClick 点击返回关闭窗口后回调，可为null
+	 */
 	@SuppressWarnings({ "deprecation" })
-	public SelectDcwPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectDcwPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			final View.OnClickListener backOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_pop_dcw_select_pic, null);
 		
-		// The back control only dismisses the window; the caller's listener is not told.
+		// The back control dismisses the window, then tells backOnClick if one was given;
+		// itemsOnClick is never told.
 		mMenuView.findViewById(R.id.select_dcw_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (backOnClick != null) {
+					backOnClick.onClick(v);
+				}
 			}
 		});
 		mBtnTakePhoto = (TextView) mMenuView.findViewById(R.id.btn_take_photo);
